When a collected point is added, removed or changed while its tab is already the current one in the collection view, the list keeps showing the old contents. The only way to see the change is to switch to the other tab and back. The screen hosting the view needs to be able to ask for the checked tab to be read again, including when that tab has not been loaded yet. The user should stay at the same scroll position where the new list allows it, and should not be left with stale rows. Ordinary tab switching stays as it is.

The tab listener loads the fish tab only when `tabType != 1`. Once the fish tab is current, nothing in the listener reads the database for it again, and the comment there says so: changes show up only after switching tabs. That is sensible for a plain re-check, but it leaves the host with no means of bringing the list up to date after a point has been saved or dropped elsewhere on the screen.

A concrete case: the fish tab is current, `tabType` is 1 and the list holds three points. A fourth fish point is then collected. If the listener runs again for `R.id.search_point_fish`, the test `tabType != 1` is false, so `loadFishPoints()` is skipped and three rows remain. With a public `refreshCurrentTab()`, the host's call goes straight to `loadFishPoints()`, which reads all points again, refills `fishPoints` and should end with four rows.

The smallest alternative is to drop the `tabType` test so that every check event loads. That doesn't solve the problem, because a `RadioGroup` reports a change of the checked button, and tapping the one already checked is not a change. It would also alter ordinary switching, which should stay as it is. Listening for taps on the radio buttons is awkward too: the check event comes before the click callback, so a tap that switches tabs would load twice unless I add extra state. An explicit method that the host calls when it knows something has changed is clearer.

The method has to decide which tab to read. `tabType` looks like the obvious source, but it starts at 4, which is neither 1 nor 2, so going by it would do nothing before the first load. The layout may well have a button checked from the start, and in that state the user sees a selected tab. I therefore go by `menuGroup.getCheckedRadioButtonId()` and set `tabType` to match after the load, just as the listener does. The comment on `tabType` should say what any other value means.

The same choice covers a missed load. The listener sets `tabType` even when `pointHelper` is null and the load did nothing, so checking that tab again does not retry. A refresh does not consult `tabType`, so it tries the load again. The comment that describes the missed retry needs to mention this, otherwise it reads as if there were no way out short of switching tabs. If no button is checked, the method returns without loading anything or touching `tabType`.

Scroll position is the next concern. A successful load puts a new adapter into the `RecyclerView`, and a new adapter starts at the top. On a tab switch that is natural, but on a refresh it would throw away the user's place. I save the layout manager's state before the load and restore it afterwards if the adapter has been replaced. If the user is at row 30 of 40 and one point is added at the end, the list comes back at row 30. If only five points are left, position 30 no longer exists and the layout manager falls back to the top.

The case where `loadAll()` returns null needs care. In `loadFishPoints` the list is cleared before the null check, and the adapter from the previous load stays. On a tab switch that adapter probably belongs to the other tab's list, so clearing does it no harm. On a refresh of the same tab it is built on the very list that has just been emptied, and it is never told. The `RecyclerView` would keep old rows over an empty list, and a later scroll could fail with an inconsistency error.

I handle that in the refresh by comparing the adapter before and after. If it is the same object and not null, I call `notifyDataSetChanged()`, so three old rows become an empty list when the read returns null. I considered clearing only after a non-null result, but then a tab switch with a null result could leave old points behind the other tab's rows, and a click might open the wrong point. Leaving the loaders' code alone avoids that.

Nothing existing changes for callers. `NaviActivity` holds a `CollectionView` and sets an `OnPointClickListener` on it; that interface and its setter keep their shape, and the activity sees no difference until it chooses to call the new method. Deciding when to call it, probably after a point is saved or when the view is shown again, is a separate step there. The call belongs on the main thread, since it touches views, and I say so in its comment.

Tests should pin down four things: a point added while the fish tab is current appears after a refresh, and likewise for the drag tab; a refresh before any load fills the checked tab and leaves item clicks working; the first visible row survives when the list is still long enough; and a null result empties the rows without an exception. A check that re-selecting the current tab still triggers no load would guard the existing switching rule.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's collected search points from SearchPointDao in one RecyclerView, under two
  * tabs. The fish tab shows points of type 3 and the drag tab shows points of type 4, and each
- * keeps only points whose collection value is 1 or 2. A tab is loaded only when it is checked
- * while it is not already the current one. Item clicks look up the point in the list for the
+ * keeps only points whose collection value is 1 or 2. A tab is loaded when it is checked while it
+ * is not already the current one, and the checked tab is loaded again when the host calls
+ * refreshCurrentTab. Item clicks look up the point in the list for the
  * current tab and pass its coordinates and name to OnPointClickListener, and the back button is
  * forwarded to the same listener.
  */
 package com.android.jietian.seaeasily.View;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +54,7 @@
     private Context context2;
 
     // 1: 鱼群点, 2: 碍拖点
+    // Any other value means that no tab has been loaded yet.
     private int tabType = 4;
 
     /**
@@ -104,12 +107,14 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.search_point_fish: {
-                        // A tab that is already current is not reloaded, so changes in the
-                        // database show up only after switching tabs.
+                        // A tab that is already current is not reloaded here, so changes in the
+                        // database show up only after switching tabs or calling
+                        // refreshCurrentTab.
                         if (tabType != 1) {
                             loadFishPoints();
                             // Set even when the load did nothing because pointHelper was null, so
-                            // checking the same tab again won't try the load again.
+                            // checking the same tab again won't try the load again. Only
+                            // refreshCurrentTab or a switch of tabs does.
                             tabType = 1;
                         }
 
@@ -135,7 +140,7 @@
             FileLogger.info("searchPointHelper为空");
         } else {
             // If loadAll returns null, the list stays cleared and the adapter from the previous
-            // load remains in place.
+            // load remains in place. refreshCurrentTab then tells that adapter about the change.
             List<SearchPoint> locations = pointHelper.loadAll();
             fishPoints.clear();
             if (locations != null) {
@@ -264,6 +269,42 @@
 
     }
 
+    /**
+     * Reads the checked tab again, so that changed points show up without switching tabs. The
+     * scroll position is kept if the new list is long enough. Does nothing while no tab is
+     * checked. Call it on the main thread.
+     */
+    public void refreshCurrentTab() {
+        RecyclerView.Adapter previousAdapter = recyclerView.getAdapter();
+        // A new adapter starts at the top, so the position is saved before the load.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The checked button decides, because tabType names no tab before the first load.
+        switch (menuGroup.getCheckedRadioButtonId()) {
+            case R.id.search_point_fish: {
+                loadFishPoints();
+                tabType = 1;
+                break;
+            }
+
+            case R.id.search_ship_drag: {
+                loadDragPoints();
+                tabType = 2;
+                break;
+            }
+
+            default:
+                return;
+        }
+
+        if (recyclerView.getAdapter() != previousAdapter) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else if (previousAdapter != null) {
+            // The load set no new adapter, but it may have cleared the list under the old one.
+            previousAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnPointClickListener(CollectionView.OnPointClickListener listener) {
         this.pointClickListener = listener;
     }
